When a wait in the Robolectric tests runs out, the failure always reads "timed out waiting for the app", whatever was being waited for. A test that waits on several things in turn cannot tell from the failure which wait expired. Tests should be able to say what they are waiting for, so a timeout names it. The splash start-up wait should name its own condition.

The helper `waitUntil` runs the main looper in a loop. It sleeps 20 ms between passes and checks the condition each time. Once the clock passes a deadline ten seconds ahead, it throws an `AssertionError` with the fixed text "timed out waiting for the app". Every test that waits goes through this one method, and so does `startSplash`. A test that waits first for a detail card and then for a favourites list gets the same failure from either wait. The only clue is the stack trace, and that points at the line that calls `waitUntil`, not into the anonymous `Callable`. The message has no way to carry meaning because the method takes nothing but the condition.

I want the caller to pass a short phrase for what it expects, and the failure to read "timed out waiting for " followed by that phrase. The smallest form is a second `waitUntil` that takes a `String what` before the condition and holds the loop. The existing one-argument `waitUntil` becomes a one-line delegate that passes "the app". Callers that use it today, such as the wait in the menu tests, keep the exact same message and the same ten-second bound. Turning the message into a lazily built `Callable<String>` would be more flexible, but no wait here needs more than a fixed phrase. A plain string keeps the call sites readable.

`startSplash` is the one wait inside this class, and its condition is compound. It waits for SplashActivity to hand over an intent through `getNextStartedActivity()` and also for `latestId()` to rise above 0. I give it the phrase "SplashActivity to start the next screen and the database to hold jokes". If that wait expires, the failure now spells out the two things it needed instead of pointing vaguely at "the app". This does change the message callers of `startSplash` and `startApp` see on a timeout, which is the point. Their return values and everything else stay as they are. Splitting the two conditions into two waits would give a sharper message, but it would change when the intent is captured relative to the database check, so I leave the condition as it is.

For example, suppose the database never fills because nothing seeds it. Today `startSplash` fails after ten seconds with "timed out waiting for the app". With the described wait it fails after the same ten seconds with "timed out waiting for SplashActivity to start the next screen and the database to hold jokes". A test that calls `Host.waitUntil(condition)` without a phrase still fails with "timed out waiting for the app".

The javadoc on the one-argument method stays true, since it still runs the looper for ten seconds at most. The new method gets its own comment saying it names what was awaited. A case worth pinning down is a condition that is false from the start and never changes. Called with a phrase, the thrown `AssertionError` should carry that phrase after "timed out waiting for ". Called without one, it should carry the old text unchanged.

@@ -39,10 +39,18 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for ten seconds at most, and names what was
+     * awaited in the failure if it never does.
+     */
+    public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +73,8 @@
         Robolectric.setupActivity(SplashActivity.class);
         final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         final Intent[] next = new Intent[1];
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("SplashActivity to start the next screen and the database to hold jokes",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 if (next[0] == null) {
